The main button in each gift row looks disabled in most states ("未开始", "已抢光", "已领取", "领取中..."), but it still accepts taps and reports every one to onClickMainButton. A tap on a row that is already mid-claim can therefore start a second claim for the same gift, and taps on sold-out or not-started rows reach the screen as if they were claim requests. The main button should accept taps only when the row actually offers a claim ("领取"). Recycled rows must pick up the right state. The greyed looks should stay exactly as they are.

Today refreshState decides the row's look from displayType, status, hasCode, remaining and receiving. Whenever the code area is shown, every branch sets the button's text, text colour and background. None of them touches whether the button is enabled. The click listener installed in bindViews forwards to listener.onClickMainButton(position, gift) whenever the listener is non-null. So the button is always live, whatever it displays. "已领取" and "领取中..." are grey labels on a transparent or grey background, yet a tap on them calls the same callback as a tap on the blue "领取" button.

The in-progress state is the clearest problem. The comment above the receiving branch says the adapter never writes receiving. The greyed "领取中..." look stays until the flag changes and the row is bound again. The screen most likely sets that flag when a claim starts; it keeps a pending position and reads the item back through adapter.getItem. While that request is outstanding, a second tap on the same row reports another main-button click. Unless the screen checks receiving itself, it starts a duplicate claim. The not-started and sold-out rows have the same gap, just with less at stake.

Take a concrete row: displayType 1, status 0, hasCode 0, remaining 5, receiving true. Today it falls through to the receiving branch and shows "领取中..." with the yyh_click_grey drawable. A tap still calls onClickMainButton(position, gift). With the new code the same row looks the same, but the button is disabled and the tap reaches no listener. A second row, displayType 1, status 0, hasCode 0, remaining 3, receiving false, shows "领取" on yyh_corner_blue_3_bg with yyh_white text. It stays enabled, and a tap is forwarded exactly as before.

The fix belongs where the look is chosen. Each state already has one spot that configures the button, so the enabled flag should be set right there, together with text and colours. I considered checking gift.status, hasCode, remaining and receiving again inside onClick. That would copy the branching of refreshState into a second place, and the two copies would drift. The button's own enabled state is the single record of what the row currently offers. Disabling it also gives the platform's usual cue that the control is inert, for touch and for accessibility alike.

The four greyed branches use near-identical groups of calls: setText with a label, setTextColor with yyh_gray_dark, and setBackgroundColor with a transparent colour. If I add setEnabled(false) to each group separately, it becomes easy to miss one in a later change. I pull that group into one helper that takes the label and also disables the button. The status -1 branch, the positive-status branch, the claimed branch (hasCode above 0) and the remaining <= 0 branch each call it with their existing label: "未开始", "已抢光", "已领取" and "已抢光". Colours, background and text are unchanged, and so are the date and count lines that follow each group.

The receiving and claimable cases get their own helpers. The in-progress state keeps its drawable background instead of a plain colour, as the current comment points out, and it is disabled. The claimable state keeps the blue drawable and white text, and it is the only one that sets the button enabled. The order of calls inside each helper matches the current code: text first, then colour and background as before, with the enabled flag last.

Recycling is the reason every branch has to set the flag explicitly rather than only disabling in the grey ones. A holder first bound to a receiving gift and later reused for a claimable one would otherwise stay disabled and could never be tapped. The reverse case, once a single helper sets enabled, is the bug this change fixes. With the three helpers, every path through the shown code area calls exactly one of them. So after bind, the enabled state always matches the row's current gift, just as text and colours already do.

The hidden case needs a thought. When displayType is not 1, refreshState only sets codeLayout to GONE. The existing comment says the children then keep whatever an earlier bind left in them. The action button probably lives inside that code area, since the refreshState comment speaks of the button within a shown code area. If so, a stale enabled flag there is invisible and untappable. I leave that branch as it is rather than inventing a state for a button nobody sees, but the layout should be checked to confirm the button sits inside yyh_active_code_lay.

In the click listener I also check v.isEnabled() before forwarding. A disabled view normally gets no click from touch, so in ordinary use this check never decides anything. It covers a programmatic performClick on a greyed row, which would otherwise still reach the listener. The null-listener rule stays, so the comment on the copy area, which says a null listener makes both clicks do nothing, remains true. The copy area's listener is untouched: a claimed gift's code can still be copied through onClickGiftCode as before.

Some callers will notice this. onClickMainButton is no longer called for rows showing "未开始", "已抢光", "已领取" or "领取中...". The screen implements that callback. It probably already ignores those rows or re-checks the gift, but any path where it relies on a main-button tap on a claimed row, for example to show the code, has to be checked. For claimable rows, position and item arrive exactly as today, so the adapter's construction and getItem use are unaffected.

A disabled button also reports a disabled drawable state. Text colours are set as plain ints, so they will not change. The yyh_click_grey and yyh_corner_blue_3_bg drawables are probably plain shapes. If either turns out to be a state list with a disabled entry, the in-progress look could shift slightly, and that is worth a glance on a device. The transparent background colour used by the grey states is unaffected.

Comments have to follow the behaviour. The class header now says copy-area clicks go to the listener with the last-bound row. It also says the main button is enabled, and reports clicks the same way, only while the row offers a claim, and lists the states in which it is disabled. The refreshState javadoc gains whether the button is enabled in its list of what each branch sets. Each new helper documents which state it draws and why it is enabled or not.

A test should bind a holder to each state with displayType 1 and assert the button's isEnabled value. It should be false for status -1, for a positive status, for status 0 with hasCode above 0, for status 0 with no code and remaining 0, and for receiving true. It should be true for status 0, no code, positive remaining and receiving false. Labels and colours should stay as they are today. The test should rebind one holder from a receiving gift to a claimable one and back, and check the flag flips each time. Finally, performClick on a greyed button should not reach a recording listener, while performClick on a claimable one should record the bound position and item.

@@ -4,8 +4,9 @@
  * every call. The holder looks up its widgets by resource name through ResourceUtils once per
  * inflated view. refreshState then picks the button label, colours, date line, remaining count and
  * code area from the gift's displayType, status, hasCode, remaining and receiving fields. Clicks
- * on the copy area and on the main button go to the OnGiftActionListener, with the row the holder
- * was last bound to.
+ * on the copy area go to the OnGiftActionListener, with the row the holder was last bound to. The
+ * main button is enabled, and reports its clicks the same way, only while the row offers a claim;
+ * the not-started, sold-out, claimed and in-progress states show it disabled.
  */
 package com.selrovan.usersdk;
 
@@ -139,7 +140,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
+                    // A disabled button normally gets no click at all; the check also covers a
+                    // programmatic performClick on a greyed row.
+                    if (listener != null && v.isEnabled())
                         listener.onClickMainButton(position, gift);
                 }
             });
@@ -164,9 +167,49 @@
         }
 
         /**
-         * Within a shown code area, each branch sets the button's text, colour and background and
-         * the visibility of the date, count and copy views. This matters because a recycled holder
-         * still carries the settings of the row it showed before.
+         * Shows one of the greyed, non-actionable button states: grey text on a transparent
+         * background. The button is disabled so a tap on it reaches no listener.
+         */
+        private void showGreyButton(String label) {
+            actionButton.setText(label);
+            actionButton.setTextColor(ResourceUtils.getColor(
+                    actionButton.getContext(), "yyh_gray_dark"));
+            actionButton.setBackgroundColor(Color.parseColor("#00000000"));
+            actionButton.setEnabled(false);
+        }
+
+        /**
+         * Shows the in-progress state while a claim for this gift is running. It uses a drawable
+         * background rather than a plain colour, and it is disabled so the same gift cannot be
+         * claimed again while the first request is still pending.
+         */
+        private void showReceivingButton() {
+            actionButton.setText("领取中...");
+            actionButton.setTextColor(ResourceUtils.getColor(
+                    actionButton.getContext(), "yyh_gray_dark"));
+            actionButton.setBackgroundResource(ResourceUtils.getDrawableId(
+                    actionButton.getContext(), "yyh_click_grey"));
+            actionButton.setEnabled(false);
+        }
+
+        /**
+         * Shows the only state in which the main button is enabled and a click reaches
+         * onClickMainButton.
+         */
+        private void showClaimButton() {
+            actionButton.setText("领取");
+            actionButton.setBackgroundResource(ResourceUtils.getDrawableId(
+                    actionButton.getContext(), "yyh_corner_blue_3_bg"));
+            actionButton.setTextColor(ResourceUtils.getColor(
+                    actionButton.getContext(), "yyh_white"));
+            actionButton.setEnabled(true);
+        }
+
+        /**
+         * Within a shown code area, each branch sets the button's text, colour, background and
+         * whether it is enabled, and the visibility of the date, count and copy views. This
+         * matters because a recycled holder still carries the settings of the row it showed
+         * before.
          */
         private void refreshState() {
             if (gift.displayType != 1) {
@@ -176,10 +219,7 @@
             } else {
                 codeLayout.setVisibility(View.VISIBLE);
                 if (gift.status == -1) {// 尚未开始
-                    actionButton.setText("未开始");
-                    actionButton.setTextColor(ResourceUtils.getColor(
-                            actionButton.getContext(), "yyh_gray_dark"));
-                    actionButton.setBackgroundColor(Color.parseColor("#00000000"));
+                    showGreyButton("未开始");
                     deadTimeView.setVisibility(View.VISIBLE);
                     // Rows that have not started show the start time; every other branch shows
                     // endTime as the end of validity.
@@ -189,10 +229,7 @@
                     remainingView.setText("活动未开始");
                     copyLayout.setVisibility(View.GONE);
                 } else if (gift.status > 0) {// 已抢光
-                    actionButton.setText("已抢光");
-                    actionButton.setTextColor(ResourceUtils.getColor(
-                            actionButton.getContext(), "yyh_gray_dark"));
-                    actionButton.setBackgroundColor(Color.parseColor("#00000000"));
+                    showGreyButton("已抢光");
                     deadTimeView.setVisibility(View.VISIBLE);
                     deadTimeView.setText(String.format("有效时间至：%s",
                             dateFormat.format(new Date(gift.endTime))));
@@ -209,10 +246,7 @@
                     // mean the gift was already claimed, so the code and copy area appear whatever
                     // remaining holds; createSample(4), with status 0 and hasCode 1, lands here.
                     if (gift.hasCode > 0) { // 已领取
-                        actionButton.setText("已领取");
-                        actionButton.setTextColor(ResourceUtils.getColor(
-                                actionButton.getContext(), "yyh_gray_dark"));
-                        actionButton.setBackgroundColor(Color.parseColor("#00000000"));
+                        showGreyButton("已领取");
                         deadTimeView.setVisibility(View.VISIBLE);
                         deadTimeView.setText(String.format(Locale.US,
                                 "有效时间至：%s",
@@ -226,11 +260,7 @@
                         // With no code and a remaining count of 0 or less, the row shows the
                         // sold-out state even though status is 0.
                         if (gift.remaining <= 0) { // 已抢光
-                            actionButton.setText("已抢光");
-                            actionButton.setTextColor(ResourceUtils.getColor(
-                                    actionButton.getContext(), "yyh_gray_dark"));
-                            actionButton.setBackgroundColor(Color
-                                    .parseColor("#00000000"));
+                            showGreyButton("已抢光");
                             deadTimeView.setVisibility(View.VISIBLE);
                             deadTimeView.setText(String.format("有效时间至：%s",
                                     dateFormat.format(new Date(gift.endTime))));
@@ -241,25 +271,11 @@
                             // This adapter never writes receiving. The greyed in-progress look
                             // stays until that flag changes and the row is bound again.
                             if (gift.receiving) {
-                                actionButton.setText("领取中...");
-                                actionButton.setTextColor(ResourceUtils
-                                        .getColor(actionButton.getContext(),
-                                                "yyh_gray_dark"));
-                                // This disabled state uses a drawable background, whereas the
-                                // other greyed states set a plain background colour.
-                                actionButton.setBackgroundResource(ResourceUtils
-                                        .getDrawableId(actionButton.getContext(), "yyh_click_grey"));
+                                // The in-progress state keeps its drawable background but, like
+                                // the other greyed states, no longer accepts clicks.
+                                showReceivingButton();
                             } else {
-                                actionButton.setText("领取");
-                                actionButton
-                                        .setBackgroundResource(ResourceUtils
-                                                .getDrawableId(
-                                                        actionButton.getContext(),
-                                                        "yyh_corner_blue_3_bg"));
-                                actionButton
-                                        .setTextColor(ResourceUtils.getColor(
-                                                actionButton.getContext(),
-                                                "yyh_white"));
+                                showClaimButton();
                             }
                             deadTimeView.setVisibility(View.VISIBLE);
                             deadTimeView.setText(String.format("有效时间至：%s",
